Punches are sometimes worth sending in several bulk calls, but each call's results stand alone. A caller who wants one answer has to join the error and reference lists by hand, allow for either being null, and then work out whether everything, something or nothing went through. Let one set of results take in those of a later call, keeping call order and leaving the later results untouched, and let it say how the punches fared overall, including when nothing was reported. Absent lists must stay distinct from empty ones, and the JSON and parcel forms must not change.

The class today is a pair of public lists, errors and punchReferences, plus the code that moves them through a parcel. It holds what one bulk call returned and offers nothing for working with it. Two questions are left to every caller: how to treat several calls as one, and how the punches did as a whole. Both depend only on these two lists, so the answers belong here and not in each screen or service that sends punches.

Joining by hand looks easy because the no-argument constructor starts both lists empty, and its comment says they can be appended to without null checks. That holds only for as long as nobody puts null there. The parcel constructor sets punchReferences to null when its presence byte is not 0x01, and Jackson will by default assign a null that the JSON states explicitly. The comment names the parcel as the only source of null, which is too narrow, so I want to correct it while I make the new methods cope with both sources.

Take a first result with errors [e1] and punchReferences [r1, r2], and a second with no errors and punchReferences [r3]. At present these remain two objects, and the caller has to write two addAll calls to bring them together. With append, the first becomes errors [e1] and punchReferences [r1, r2, r3], while the second keeps its own lists as they were. Its outcome is then PARTLY_RECORDED, since both lists have entries. The order matters because a reader of the joined references probably expects them in the order the calls were made.

Now take a first result that came back from a parcel with punchReferences null, joined with a second holding [r3]. A plain punchReferences.addAll on the first throws a NullPointerException. With append, the null side simply contributes nothing and the first ends up with [r3]. If both sides are null, the field stays null. I care about that last case because the header comment promises that null stays distinct from empty, and joining two absent lists should not quietly invent an empty one.

I considered adding straight into the existing list when it is there. That is shorter, but the fields are public, so a caller may have assigned a fixed-size or unmodifiable list, and addAll would fail on it. Building a fresh ArrayList avoids that, and it also means the joined result never shares a list with the later one. The entries themselves are shared, not copied. One consequence is worth knowing: someone who kept a reference to the old list will not see the new entries there and has to read the field again.

For the overall answer I prefer a small enum to a pair of booleans. There are four combinations of empty and non-empty lists, and the one that gets forgotten is the one where both are empty. A check such as errors.isEmpty() would call that a success, although no punch reference came back at all. Giving it its own value, NOTHING_REPORTED, makes the caller decide. The other three follow directly: references only is ALL_RECORDED, errors only is NONE_RECORDED, and both is PARTLY_RECORDED. A null list counts as empty here, because for this question the two mean the same. This does rest on a reference standing for a punch that was recorded, which the names suggest and which is probably so, but it is worth confirming against the service.

The method names need some care because Jackson maps this class. A method called getOutcome would be taken for a property and would show up in the written JSON. Calling it outcome keeps it out, and append is no accessor either. No instance field is added, so the presence bytes and the order of the two lists in the parcel stay as they are. The creator that builds these objects from a parcel and allocates arrays of them has nothing to adapt to.

Passing null as the later result is a programming error, and I leave it to fail with a NullPointerException. It does so while reading the later errors, before either field has been assigned, so the receiving object is not left half joined. Appending a result to itself doubles its entries, which is the literal meaning of the call and needs no special case.

Tests should pin down the order of joined entries, the later result being unchanged, and the null combinations: null with null stays null, null with a list gives that list's entries, and null with empty gives empty. Each of the four outcomes needs a case, with null standing in for empty in at least one. A last check should write a result to JSON and confirm that errors and punchReferences are the only properties in it.

@@ -3,6 +3,8 @@
  * list of punch references. The no-argument constructor starts both lists empty. The parcel form
  * writes a presence byte, 0x01 or 0x00, before each list, so null stays distinct from empty.
  * Errors are written first, then references.
+ * When punches are sent in several calls, append joins the results in call order and outcome sums
+ * up how the punches fared. Neither adds anything to the JSON or parcel form.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
@@ -21,12 +23,24 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * How the punches of one call, or of several joined calls, fared as a whole.
+     */
+    public enum Outcome {
+        /** Neither errors nor references came back, which is not the same as success. */
+        NOTHING_REPORTED,
+        ALL_RECORDED,
+        PARTLY_RECORDED,
+        NONE_RECORDED
+    }
+
     public List<PunchWithCreatedAtTimeError1> errors;
     public List<BraroTecReference2> punchReferences;
 
     public PunchWithCreatedAtTimeBulkResults1() {
         // Starting empty lets hand-built or JSON-built results be appended to without null checks;
-        // only a parcel can restore them as null.
+        // a parcel or an explicit JSON null can still leave them null, which append and outcome
+        // allow for.
         errors = new ArrayList<>();
         punchReferences = new ArrayList<>();
     }
@@ -46,6 +60,30 @@
         } else {
             punchReferences = null;
         }
+    }
+
+    /**
+     * Joins the results of a later call to these, after the entries already here. The later
+     * results keep their own lists unchanged.
+     */
+    public void append(PunchWithCreatedAtTimeBulkResults1 later) {
+        errors = join(errors, later.errors);
+        punchReferences = join(punchReferences, later.punchReferences);
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        // Null only when neither side has a list, so absent is not turned into empty.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -71,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells how the punches fared as a whole; a null list counts as an empty one. Not named as a
+     * getter, so that Jackson does not write it out as a property.
+     */
+    public Outcome outcome() {
+        boolean anyErrors = errors != null && !errors.isEmpty();
+        boolean anyReferences = punchReferences != null && !punchReferences.isEmpty();
+        if (anyErrors) {
+            return anyReferences ? Outcome.PARTLY_RECORDED : Outcome.NONE_RECORDED;
+        }
+        return anyReferences ? Outcome.ALL_RECORDED : Outcome.NOTHING_REPORTED;
+    }
+
     public static final Creator<PunchWithCreatedAtTimeBulkResults1> CREATOR = new PunchParcelableCreator(19);
 
     public static class Keys {
